The four clock checks give wrong verdicts. On a healthy clock they usually print "Time stood still!", because the readings they compare fall within the same millisecond. They can also print "Ok, time still moving forward" when the clock has just stepped back, because the two comparisons look at different readings. Each check should print the line that matches what the clock really did, and say it stood still only after the clock has had a fair, short and bounded chance to move. The three message texts and the method signatures stay as they are. A slightly longer call is acceptable.

Each of the four checks, verifyClock, compareClock, auditClock and inspectClock, has the same shape. It stores one value from System.currentTimeMillis(), then asks whether a fresh call is below it, then whether another fresh call is equal to it, and otherwise falls through to the cheerful line. Only the name of the stored value differs, since compareClock calls it reference and the others call it start.

The first problem is resolution. The clock counts whole milliseconds, and a few consecutive calls take far less than one. So on a perfectly good clock the stored value and both later readings are nearly always the same number, and the method prints "Time stood still!". The line meant for a broken clock is the ordinary result, and the line meant for a working clock appears only when a millisecond boundary happens to fall between the calls.

The second problem is that the comparisons do not share a reading. The else branch means "not below on one reading and not equal on another", which is not the same as "above". If the clock steps back between the two tests, the first test sees nothing odd, the second sees a value that is not equal, and the method reports forward movement. That is the opposite of the truth, and it is the one case the first message exists to catch.

Some values make this concrete. Say the stored value is 1700000000000 and both later readings are also 1700000000000. Today the first test is false, the second is true, and the output is "Time stood still!". With the new logic the equal reading is not taken as final. The clock is read again until it shows, say, 1700000000001, and that value gives "Ok, time still moving forward".

For the step back, say the stored value is 1000, the next reading is 1000 and the one after that is 998. Today 1000 is not below 1000, and 998 is not equal to 1000, so the output is "Ok, time still moving forward". With the new logic the reading of 1000 leads to another look, the 998 ends the wait, and the single value 998 is judged as below 1000, which gives "Time travelling, woo hoo!".

The smallest remedy would be to store one fresh reading in a local and use it in both tests. That cures the contradiction but not the resolution problem, and it would make "Time stood still!" just as common as before. Both causes have to go for the verdict to mean anything, so I want one step that obtains a meaningful reading and another that classifies it.

The step that obtains the reading is readAfter. It polls System.currentTimeMillis() until the value differs from the reference in either direction, then returns it. Stopping on any difference rather than only on a larger value matters, because a clock that goes backwards has to be caught at the first reading that shows it, not waited out until it catches up again.

The wait needs a limit, or a clock that really is stuck would hang the caller. The wall clock cannot time that limit, since it is the thing under suspicion, so I use System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock. A limit of 100 milliseconds is generous against coarse system timers, which can tick in steps of ten milliseconds or somewhat more, and is still short for a diagnostic call.

The order inside the loop deserves care. If the clock were read first and the time limit tested second, a thread paused between the two could come back with the limit passed and an old, equal reading in hand, and a healthy clock would be called stuck. By testing the limit first and reading the clock afterwards, the last reading always comes after the limit has run out, so an equal result then really does span the whole wait.

I considered Thread.sleep instead of polling. It would bring InterruptedException into methods that declare nothing, and I would have to choose between swallowing it and wrapping it, for a wait that normally ends at the next clock tick. A brief spin is simpler, and the only time it lasts long is when the clock is in fact not moving. Comparing nanoTime values alone would not do either, because these checks are about the wall clock.

The classification goes into describeClock, which takes the two values and returns the text. Its three outcomes are below, equal and above for one pair of numbers, so the last branch finally means what it says. Each check keeps its own reference reading and its own println and prints exactly one line, with the same wording as now. Repeating the wait and the comparison in four bodies would only invite them to drift apart, so sharing them is worth two small static methods.

Callers will notice two things. The usual output on a working clock becomes "Ok, time still moving forward" instead of "Time stood still!", which is the point. A call also takes until the next tick of the clock, and about a tenth of a second when the clock does not move. Anything that parses this output and relies on the old common line probably does not exist, but it is worth a check. The signatures do not change and no new exception arises.

The comments have to follow. The class comment speaks of comparing fresh readings, the one above verifyClock describes a second and a third reading, and compareClock carries a remark that its two tests may see different values. All three would become false. The limit is a local value inside readAfter, so the statement that the class has no fields remains true, and both helpers keep nothing between calls.

A test should pin describeClock directly with fixed numbers: 1000 and 998 give the time travel line, 1000 and 1000 the stood still line, 1000 and 1001 the forward line. That is why I leave it package-private rather than private. A second test can capture standard output, call each of the four checks, and expect a single line saying that time moves forward. That one depends on the machine's clock not being adjusted during the run, which is a fair assumption. A stuck clock cannot be simulated without a replaceable time source, and I do not think these probes justify introducing one.

@@ -1,6 +1,7 @@
 /*
  * Independent probe methods with no fields, so calls on one instance do not affect one another.
- * Clock checks take a reference reading and compare fresh readings against it. Other methods
+ * Clock checks take a reference reading, give the clock a short, bounded time to leave it, and
+ * judge the one reading that results. Other methods
  * return the current Date, throw a wrapped failure, loop ten times doing nothing, or print Hello.
  */
 package com.bravavik.android.diagnostics11;
@@ -54,53 +55,30 @@
     }
 
     /**
-     * Prints one of three lines by comparing fresh readings against start: a second reading below
-     * it, a third equal to it, or neither.
+     * Prints one of three lines by comparing a single later reading against start: below it, equal
+     * to it, or above it. The call lasts until the clock changes, so normally one clock tick, and
+     * about 100 ms if the clock does not change at all.
      */
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, readAfter(start)));
     }
 
     public void compareClock() {
-        // reference is read once; the two tests below each take their own later reading, so they
-        // may see different values.
+        // reference is read once, and the verdict rests on one later reading, so the comparisons
+        // cannot contradict each other.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(reference, readAfter(reference)));
     }
 
     public void auditClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, readAfter(start)));
     }
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, readAfter(start)));
     }
 
     /**
@@ -163,4 +141,40 @@
     public static void greetLoud(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the wall clock until it shows something other than start, earlier or later, and
+     * returns that reading. Readings taken back to back mostly fall in the same millisecond, so
+     * an equal value says nothing about the clock until some time has passed.
+     *
+     * The wait ends after 100 ms, and the result then equals start. It is timed with nanoTime
+     * because the clock being checked cannot be trusted to time its own check.
+     */
+    private static long readAfter(long start) {
+        final long maxWaitNanos = 100L * 1000 * 1000;
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long reading;
+        do {
+            // Test the limit before reading the clock, so that the last reading is always taken
+            // after the full wait, even if the thread is paused in between.
+            expired = System.nanoTime() - waitStart >= maxWaitNanos;
+            reading = System.currentTimeMillis();
+        } while (reading == start && !expired);
+        return reading;
+    }
+
+    /**
+     * Returns the line that describes how the clock got from start to reading: backwards, not at
+     * all, or forwards.
+     */
+    static String describeClock(long start, long reading) {
+        if (reading < start) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
